The loyalty point pages do not reliably fill their space. The page inflates its pull-to-refresh layout without a parent and then adds it as a child. This throws away the size that the layout declares on its root, so the content falls back to wrap-content inside the page. When the list is short, or the empty state is showing, the content can end up only as tall as its children. The pull area shrinks and the empty message is no longer placed against the whole page. The inflated content should always span the page's full width and height.

The constructor calls inflate with a null parent and later calls addView(rootView) with no layout parameters. When the inflater has no parent, it cannot build layout parameters for the root element. Any layout_width or layout_height written on that root is parsed and then discarded, so rootView comes back with getLayoutParams() returning null. ViewGroup.addView(View) then asks the parent for default parameters. For a RelativeLayout, the defaults are wrap-content in both directions. The existing comment explains only why the parent is null, not what that costs.

The page does make itself match-parent in both directions through setLayoutParams. That setting controls how the page sits in its own container, not how its single child sits inside it. So the page can be full size while its only child measures as wrap-content. Suppose the page is measured with exact specs of 1080 by 1920 pixels. Under the present lines, RelativeLayout hands the wrap-content child AT_MOST 1080 and AT_MOST 1920. How big the child ends up then depends on the root container's type and on its contents. If the root is a plain container holding the refresh layout and the empty view, as the fields found by id suggest, it probably shrinks to its content. A list of two rows, or a small empty image with a line of text, then leaves most of the page uncovered. The swipe gesture can only start where the SwipeRefreshLayout actually is. Any centring of the empty state inside the root is centring within that shrunken box, not within the page.

The obvious alternative in this code is to inflate with the page as the parent and attach immediately. That would let the inflater apply whatever the layout file declares on its root. I do not want this page's size to rest on that attribute, because the class's own intent is plainly fill-the-page: it already forces match-parent on itself. Attaching during inflate would also make inflate return the page rather than the inflated root. The findViewById calls would still work, but the structure would shift for no gain. The simplest correct change is to keep the null-parent inflate and pass explicit RelativeLayout.LayoutParams with MATCH_PARENT for width and height to addView. With the same 1080 by 1920 example, RelativeLayout then measures the child with EXACTLY 1080 and EXACTLY 1920, whatever its content.

RelativeLayout.LayoutParams is the right type because this class extends RelativeLayout, so checkLayoutParams accepts it without conversion. It also lives in a class the file already imports, so no new import is needed. I deliberately leave the page's own setLayoutParams with LinearLayout parameters alone. The pages are created and placed by the member loyalty point view, and whatever container it uses receives the same parameters it receives today.

Edge cases are few. If the layout's root already declared match_parent, the declaration had no effect, so filling the page now matches what the layout author expected. Nothing inside the inflated hierarchy changes. The refresh layout, recycler view, empty view, image and text are still found by the same ids and coloured and wired the same way. setEmpty still flips the recycler and the three empty-state views to opposite visibilities. Those views now live inside a child that covers the whole page, so the empty state has the full page to lay out in.

Callers keep working unchanged. MemberLoyaltyPointView only reaches into refreshLayout to call setRefreshing(false), and that field is assigned exactly as before. The two subclasses only supply onRefresh through the listener registered in the constructor, which I do not touch. The public getters return the same views.

The comments need to stay truthful. The comment above the inflate call should now say that the null parent drops the root's declared parameters and that explicit ones are supplied when the child is added. The addView call gets a short note on why a bare call is not enough. I will also extend the file header: it lists what the constructor does, and it should mention that the inflated content is added stretched to the page's full width and height.

A test should build a page with a real context and measure it with exact specs, for example 1080 by 1920. It should then assert that getChildAt(0) reports the same measured width and height. It should also check that the child's layout parameters are a RelativeLayout.LayoutParams with MATCH_PARENT in both width and height. Under the present lines, that second check finds WRAP_CONTENT in both.

A second case worth pinning is measuring after setEmpty(true). The child should still occupy the whole page even though the recycler view is gone and only the empty-state views remain visible. That is the situation where the wrap-content fallback hurts most.

@@ -1,9 +1,9 @@
 /*
  * Base page that wraps a pull-to-refresh RecyclerView and an empty state made of a view, an image
  * and a text, all inflated from one layout. The constructor inflates the layout, finds the child
- * views, colours the refresh spinner from the theme and registers itself as the refresh listener,
- * so a subclass only supplies onRefresh. setEmpty then switches between the list and the empty
- * state.
+ * views, colours the refresh spinner from the theme, registers itself as the refresh listener and
+ * adds the inflated content stretched to the page's full width and height, so a subclass only
+ * supplies onRefresh. setEmpty then switches between the list and the empty state.
  */
 package brivanor.loyaltypoint;
 
@@ -36,7 +36,9 @@
         super(context);
 
         // Inflated with a null parent so nothing is attached yet; the result becomes this page's
-        // only child at the end of the constructor.
+        // only child at the end of the constructor. Without a parent the inflater drops the layout
+        // parameters declared on the layout's root element, so the child is given explicit
+        // match-parent parameters when it is added below.
         View rootView = inflate(getContext(), LayoutIds.view_pull_to_refresh_recycler_view, null);
 
         // Sets match-parent in both directions on this page itself, using LinearLayout parameters.
@@ -56,7 +58,11 @@
         // onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
-        addView(rootView);
+        // A bare addView would fall back to this RelativeLayout's default wrap-content parameters,
+        // leaving the pull area and the empty state only as large as their content instead of
+        // filling the page.
+        addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public RecyclerView getRecyclerView() {
